The fault-message element always paints its LED square in the "OK" colour in the editor. The "Fehler" and "Quittiert" colours can be picked in the dialog, but the editor never shows them. To see how a chosen colour looks next to the text and background, the user has to run the visualisation.

The dialog should offer an "LED-Vorschau" choice with the states OK, Fehler and Quittiert. After saving the dialog, the editor image should show the LED in that state's colour. This preview is only for the editor. It must not change the saved record, the tooltip or the default appearance, which stays OK.

Right now drawImage sets the graphics colour to new Color(colorOK) just before fillRoundRect draws the LED square. A comment there says the LED always uses the OK colour. colorFehler and colorQuittiert are stored, chosen in the dialog and written by saveData, but nothing in the editor ever paints them. Someone choosing a yellow "Quittiert" colour on a yellowish background bitmap has no way to notice the clash while editing. That is the gap I want to close, and it belongs to this element alone: it is the only one of its kind with three state colours for one LED.

The cheapest honest fix is an editor-only preview state. It is an int that defaults to OK, is chosen in the dialog, and decides which of the three stored colours fills the LED in drawImage. I give the three states named constants, VORSCHAU_OK, VORSCHAU_FEHLER and VORSCHAU_QUITTIERT, with values 0, 1 and 2. These match the item positions of a new Choice filled with "OK", "Fehler" and "Quittiert". The dialog can then select the choice by the stored value, and actionPerformed can read getSelectedIndex back without a mapping table.

I deliberately keep the preview out of the saved record. saveData builds a fixed 69-byte array: the length goes in byte 0, version 3 in bytes 6 and 7, and byte 4 holds 63. loadData's version-3 branch reads fixed offsets up to the acknowledge address at 51. Adding a byte would mean a new version and a new loader branch, and the runtime side that reads these records probably relies on the layout too. An editor convenience does not justify any of that. The catch is that the preview falls back to OK whenever an element is recreated. That is acceptable, and arguably right, because OK is what users expect to see when they open a page.

I considered and rejected two other designs. One draws three small LEDs side by side. That breaks the layout: with factor 1 the bar is 220 by 24, and the text starts at height plus 5, which is 29, right after a single 18-pixel LED. Three LEDs would push the message so far right that twenty bold characters no longer fit. The other cycles the LED through the colours on a timer, which needs a thread and repeated redraws for a static editor image. A single selectable state keeps drawImage's geometry untouched.

In drawImage the single setColor call becomes a small branch in the file's nested else-if style. VORSCHAU_FEHLER takes colorFehler, VORSCHAU_QUITTIERT takes colorQuittiert, and everything else takes colorOK. Any unexpected value therefore still paints exactly what is painted today. The comment claiming the LED always uses the OK colour would become false, so I reword it. I keep its geometry description of 3 pixels in, an 18-pixel side, covering 3 to 21.

The dialog needs one more row. The upper panel is a GridLayout(8, 2), and its comment counts seven label and input pairs plus the icon size pair. With the preview pair it becomes 9 by 2, and the comment has to say so. The dialog is sized 260 by 300. I raise the height to 330 so the extra row does not squash the others, keeping the width. I add the label and choice right after the "Quittiert" colour pair, so the preview sits next to the colours it selects between. I then select the current vorschauZustand so reopening the dialog shows the state in use.

In actionPerformed I read the choice next to size = iconSizeChoice.getSelectedIndex(). That line runs only inside the branch where both addresses passed validation, and it comes before this.drawImage() and mydlg.hide(). So the preview follows the same rule as every other dialog value. "Abbrechen" discards it, and an invalid address leaves it unchanged along with everything else. The redraw already present in that branch shows the new LED colour immediately, with no extra call.

The constructor fills the four colour choices through MyTools.setColors. For the preview I add the three item strings directly with Choice.add, since they are not colours. An AWT Choice with items selects its first item by default, so getSelectedIndex yields 0 to 2 even if buildObjektDialog never ran. I also register no listener on the new choice. Like the colour choices, it is only read when "Speichern" is pressed.

A worked example with the defaults makes the difference concrete. colorOK is 0xFF008000, colorFehler is Color.red, 0xFFFF0000, and colorQuittiert is Color.yellow, 0xFFFFFF00. Today, whatever the user picks, the LED pixels are 0xFF008000. With "Fehler" chosen and saved, they become 0xFFFF0000. With "Quittiert" they become 0xFFFFFF00, and the message text is still drawn in colorText at the same position. In both cases saveData still yields 69 bytes, with 0x00, 0x80, 0x00 in bytes 16 to 18 for the OK colour, because the preview never reaches the record.

One edge case involves makeColorTransparent, which turns white transparent at the end of drawImage. If a user sets the "Quittiert" colour to white and previews that state, the LED square disappears into the background. The OK colour behaves the same way today, so I accept this as honest. The preview shows exactly what the colour would look like on the bar in the editor.

The tooltip reads only the stored addresses, so the expected tooltip line "Quittierungsadresse: 1/6/2" stays the same. The call site that builds the element from mainRef and mainRef.img[14] needs no change either, because the constructor signature is untouched. newAdrTyp and loadData do not touch the preview field, so changing the address type or loading a record leaves the preview as it was. A freshly loaded element shows OK.

Tests should pin down four things. First, a new element's image has the OK colour at the LED centre. Second, after selecting "Fehler" and pressing "Speichern" with valid addresses, the same pixel carries the colorFehler value. Third, an invalid fault address leaves the preview and the pixel unchanged. Fourth, saveData's bytes are identical whichever preview state is selected.

@@ -60,6 +60,15 @@
 	 */
 	private int colorQuittiert = Color.yellow.getRGB();
 	private Image img;
+	/**
+	 * State in which the LED is shown in the editor image. It only selects which of the three
+	 * stored colours fills the LED and is not part of the saved record, so every new or loaded
+	 * element starts with the OK state.
+	 */
+	private static final int VORSCHAU_OK = 0;
+	private static final int VORSCHAU_FEHLER = 1;
+	private static final int VORSCHAU_QUITTIERT = 2;
+	private int vorschauZustand = VORSCHAU_OK;
 	// Variablen fuer das Aussehen...
 	private Panel oben = new Panel();
 	private Panel unten = new Panel();
@@ -74,6 +83,7 @@
 	private Choice colorOKChoice = new Choice();
 	private Choice colorFehlerChoice = new Choice();
 	private Choice colorQuittiertChoice = new Choice();
+	private Choice vorschauChoice = new Choice();
 	private Label stoermeldeAdressLabel = new Label("Stoermelde-Adresse:");
 	private Label quittierungsAdressLabel = new Label("Quittierungs-Adresse:");
 	private Label meldungLabel = new Label("Meldung:");
@@ -81,6 +91,7 @@
 	private Label colorOKLabel = new Label("Farbe \"OK\":");
 	private Label colorFehlerLabel = new Label("Farbe \"Fehler\":");
 	private Label colorQuittiertLabel = new Label("Farbe \"Quittiert\":");
+	private Label vorschauLabel = new Label("LED-Vorschau:");
 
 	public stoerung(DorsaNia mainRef, Image img) {
 		this.mainRef = mainRef;
@@ -101,6 +112,12 @@
 		MyTools.setColors(colorOKChoice, false);
 		MyTools.setColors(colorFehlerChoice, false);
 		MyTools.setColors(colorQuittiertChoice, false);
+
+		// Vorschau-Zustaende der LED vorbereiten. The item positions match the VORSCHAU_
+		// constants, so the selected index can be stored directly.
+		vorschauChoice.add("OK");
+		vorschauChoice.add("Fehler");
+		vorschauChoice.add("Quittiert");
 	}
 
 	// Liefert das Image des Objekts, zeichnet es bei Bedarf...
@@ -128,10 +145,18 @@
 		Graphics tempGC = imgAktuell.getGraphics();
 		// Hintergrundbild
 		tempGC.drawImage(img, 0, 0, width, height, this);
-		// LED-Symbol
-		tempGC.setColor(new Color(colorOK));
-		// The LED always uses the OK colour. With factor 1 it starts 3 pixels in, has an 18-pixel
-		// side and covers 3 to 21 in both directions.
+		// LED-Symbol, in der Farbe des gewaehlten Vorschau-Zustands
+		if (vorschauZustand == VORSCHAU_FEHLER) {
+			tempGC.setColor(new Color(colorFehler));
+		} else {
+			if (vorschauZustand == VORSCHAU_QUITTIERT) {
+				tempGC.setColor(new Color(colorQuittiert));
+			} else {
+				tempGC.setColor(new Color(colorOK));
+			}
+		}
+		// The LED uses the OK colour unless another preview state is chosen. With factor 1 it
+		// starts 3 pixels in, has an 18-pixel side and covers 3 to 21 in both directions.
 		tempGC.fillRoundRect((int) (3 * sizeFactor), (int) (3 * sizeFactor),
 				(int) (18 * MyTools.getSizeFactor(size)),
 				(int) (18 * MyTools.getSizeFactor(size)),
@@ -345,7 +370,7 @@
 	public void buildObjektDialog(Dialog sourcedlg) {
 		// Dialog suchen und einstellen...
 		this.mydlg = sourcedlg;
-		sourcedlg.setSize(260, 300);
+		sourcedlg.setSize(260, 330);
 		sourcedlg.setLocation(MyTools.getCenteredPosition(this.mainRef,
 				sourcedlg));
 		sourcedlg.setLayout(new BorderLayout());
@@ -353,8 +378,9 @@
 		sourcedlg.add(unten, "South");
 
 		// Das obere Panel
-		oben.setLayout(new GridLayout(8, 2));
-		// The 8 by 2 grid holds the seven label and input pairs plus the icon size pair.
+		oben.setLayout(new GridLayout(9, 2));
+		// The 9 by 2 grid holds the seven label and input pairs, the LED preview pair and the
+		// icon size pair.
 		oben.add(stoermeldeAdressLabel);
 		oben.add(stoermeldeAdressField);
 		stoermeldeAdressField.setText(stoermeldeAdresse);
@@ -375,6 +401,10 @@
 		oben.add(colorFehlerChoice);
 		oben.add(colorQuittiertLabel);
 		oben.add(colorQuittiertChoice);
+		oben.add(vorschauLabel);
+		oben.add(vorschauChoice);
+		// The preview state is not saved, so the choice shows the state of this editor session.
+		vorschauChoice.select(vorschauZustand);
 
 		// Choice indices start at 0 while the MyTools colour index is one higher, hence the minus
 		// 1 here and the plus 1 in actionPerformed.
@@ -424,6 +454,8 @@
 					colorQuittiert = MyTools.getColorByIndex(colorQuittiertChoice
 							.getSelectedIndex() + 1);
 					size = iconSizeChoice.getSelectedIndex();
+					// Only the editor image uses the preview state; saveData ignores it.
+					vorschauZustand = vorschauChoice.getSelectedIndex();
 
 					// Bild neu zeichnen
 					this.drawImage();
